Taps in the publish sheet leave no trace in the log. When the dialog has no click listener, choosing publish or save just closes it as if it had worked. Log which button was tapped, and warn when nobody receives it, so lost actions can be diagnosed.

onViewClicked passes the tapped view to clickListener when there is one, then dismisses. When clickListener is null the condition is skipped and dismiss still runs, so the user sees the same closing sheet in both cases. That null case is real: the comment on the no-argument constructor says a recreated fragment has no listener. A lost save therefore looks exactly like a delivered one, and nothing in this method records the difference.

I want one log line per tap, at a level that matches the outcome. A delivered tap is routine, so it gets a debug line with the button and book_id, written before the listener is called so that it is there even if the listener throws. An undelivered tap gets a warning. I leave book_id out of the warning, because the no-argument constructor sets nothing and the field would read 0, which could be mistaken for a real id.

The raw view id is a poor thing to print, since it is a generated integer. Looking the name up through resources would work, but it can throw for an unknown id, and a diagnostic should not add a way to fail. A small switch over the four ids already bound in OnClick is safer, with a fallback that prints the number. Those ids already serve as annotation values, so they are constants and valid as case labels.

Take a tap on save_novel with book_id 12 and a listener: today the listener runs and the sheet closes silently; afterwards the same happens, preceded by "save_novel tapped for book_id 12". With no listener, today it only closes; afterwards it also warns "save_novel tapped with no click listener, nothing done". WriteNovelActivity passes a listener, so it keeps getting the same view. The two comments saying such taps only close the dialog need to mention the warning. A test should pin both messages, and that dismissal follows either way.

@@ -7,6 +7,7 @@
 package com.rensarix.qingxiaoshuo.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,14 @@
 
 /*已发布作品-发布弹窗*/
 public class PublishNovelDialog extends BaseDialogFragment {
+    private static final String TAG = "PublishNovelDialog";
     private FragmentActivity activity;
     private View.OnClickListener clickListener;
     private int book_id;
 
     /**
      * Used when the fragment is recreated without arguments; clickListener is then null, so taps
-     * only dismiss.
+     * only log a warning and dismiss.
      */
     public PublishNovelDialog() {
     }
@@ -77,10 +79,28 @@
     @OnClick({R.id.publish_now, R.id.publish_set_time, R.id.save_novel, R.id.cancel})
     public void onViewClicked(View view) {
         // Null for an instance made through the no-argument constructor, in which case a tap only
-        // closes the dialog.
+        // logs a warning and closes the dialog.
         if (clickListener != null) {
+            Log.d(TAG, buttonName(view) + " tapped for book_id " + book_id);
             clickListener.onClick(view);
+        } else {
+            Log.w(TAG, buttonName(view) + " tapped with no click listener, nothing done");
         }
         dismiss();
     }
+
+    private static String buttonName(View view) {
+        switch (view.getId()) {
+            case R.id.publish_now:
+                return "publish_now";
+            case R.id.publish_set_time:
+                return "publish_set_time";
+            case R.id.save_novel:
+                return "save_novel";
+            case R.id.cancel:
+                return "cancel";
+            default:
+                return "view " + view.getId();
+        }
+    }
 }
